The section evaluator test checks only one input, a score of 3 that lands in the middle of the scale. Nothing pins down how the ends of the score range, 0 and 4, map onto the ends of the scale, 200 and 600, so an off-by-range error at either bound could go unnoticed.

The test builds a section with a sum evaluator over ITEM_SCORE and a scaling evaluator with MIN 0, MAX 4, SCALE_MIN 200 and SCALE_MAX 600. It turns the section into DSL text, parses it with Evaluate, walks the tree with EvaluateVisitorAdapter and the context as data, and then evaluates the context. The only expectation is "[SCORE=3, SCALED_VALUE=500]", from ITEM_SCORE values 1 and 2. That shows the sum and an interior point of the scale work. A wrong offset or a swapped bound that happens to agree at 3 would still pass, and the mapping at the range ends is never exercised.

I want to check the two ends as well, against the same script. The script depends only on the section, not on the context, so I reuse it and give each case a fresh EvaluationContextImpl. The parse, visit and evaluate sequence would otherwise be repeated three times. I move it into a small private helper that takes the script and a context and returns the outcomes list. The comment that explains what Evaluate() and the visitor do goes with it as the helper's Javadoc. I keep the cases inside the existing test rather than starting a new test method. A new method would have to rebuild the whole section, or I would first have to pull the section construction out, and that is a larger change than the goal needs.

The expected values follow from the formula the test already states. A lone ITEM_SCORE of 4 gives SCORE 4 and SCALED_VALUE 200 + 4 / 4 * 400 = 600. A lone ITEM_SCORE of 0 gives SCORE 0 and SCALED_VALUE 200 + 0 / 4 * 400 = 200. Both stay in the same toString format as the existing assertion, with the sum first and the scaling second. The existing assertion on 1 + 2 = 3 mapping to 500 stays exactly as it is, now reached through the helper. The helper declares throws Exception, like the test method, so a checked parse exception from Evaluate() still propagates.

@@ -40,6 +40,15 @@
         return evaluator;
     }
 
+    /**
+     * Parses the script into its root node, lets the visitor walk that tree with the context as
+     * its data, and returns the outcomes of evaluating the context.
+     */
+    private static List<Variable> run(String script, EvaluationContextImpl context) throws Exception {
+        new Evaluate(new StringReader(script)).Evaluate().jjtAccept(new EvaluateVisitorAdapter(), context);
+        return context.evaluate();
+    }
+
     @Test
     public void sectionScriptIsParsedAndEvaluatedIntoScoreAndScaledValue() throws Exception {
         ContentNode sum = evaluator(EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR,
@@ -63,13 +72,18 @@
         // OTHER's 5 stays out.
         context.addScopedVariable(new IntegerVariable("ITEM_SCORE", 2));
         context.addScopedVariable(new IntegerVariable("OTHER", 5));
-        // Evaluate() parses the script into its root node, and the visitor walks that tree with
-        // the context as its data before the context is evaluated.
-        new Evaluate(new StringReader(script)).Evaluate().jjtAccept(new EvaluateVisitorAdapter(), context);
-
-        List<Variable> outcomes = context.evaluate();
+        List<Variable> outcomes = run(script, context);
         // With a linear scale, SCALED_VALUE = 200 + (3 - 0) / (4 - 0) * (600 - 200) = 200 + 0.75 *
         // 400 = 500.
         assertEquals("[SCORE=3, SCALED_VALUE=500]", outcomes.toString());
+
+        // The same script maps the ends of the score range onto the ends of the scale: a lone
+        // ITEM_SCORE of 4 gives 200 + 4 / 4 * 400 = 600, and one of 0 gives 200.
+        EvaluationContextImpl top = new EvaluationContextImpl();
+        top.addScopedVariable(new IntegerVariable("ITEM_SCORE", 4));
+        assertEquals("[SCORE=4, SCALED_VALUE=600]", run(script, top).toString());
+        EvaluationContextImpl bottom = new EvaluationContextImpl();
+        bottom.addScopedVariable(new IntegerVariable("ITEM_SCORE", 0));
+        assertEquals("[SCORE=0, SCALED_VALUE=200]", run(script, bottom).toString());
     }
 }
